When the user has refused the camera for good, the system stops showing the permission dialog, and asking again simply comes back denied. Our camera screen only publishes granted or not granted, so the fragments it hosts cannot tell a refusal worth asking about again from one that only the system settings can undo.

Let them observe that the camera permission is blocked, remembered when the activity is recreated and cleared once access is granted. Also let them send the user to this app's system settings page, and learn if that page could not be opened. The existing granted signal must keep behaving as it does now.

The activity keeps one fact about the camera permission, a Boolean in permissionState, exposed as permissionGranted. onStart fills it from checkSelfPermission, and onRequestPermissionsResult fills it from the entry of grantResults that matches the CAMERA permission. Both places reduce the answer to granted or not. That is enough to decide whether to start the camera, but not to decide what to offer the user when the camera is refused.

Take two denials in a row. On the first, the request returns with CAMERA in permissions and PERMISSION_DENIED at the same index, and the system would still like a rationale shown. On the second, the arrays look the same, but the system has stopped showing its dialog. The present lines post false both times, so an observer sees no difference. A button that asks again then appears to do nothing, because the answer comes back denied without the user seeing anything.

The missing piece is the platform's rationale check, read just after a denial. With it the first denial gives permissionGranted false and permissionBlocked false, while the second gives false and true. The check also returns false when the permission is granted, so it cannot be used alone: I have to require a denial first, otherwise every grant would be reported as blocked. I call it through ActivityCompat, which comes from the same androidx.core library as ContextCompat and spares me a version check of my own.

I considered turning permissionGranted into a three-valued state. It would be tidier on paper, but it changes the type of something fragments are meant to observe. CameraFragment and ScanFragment both reach this activity through a safe cast, and probably read the Boolean from there. A second LiveData beside the first leaves that contract alone: the same comparisons still feed permissionState and the same values are still posted to it. A fragment that does not care about the new signal needs no change.

The rationale check is only meaningful right after a request. Before the user has ever been asked it also returns false, so deriving the blocked state in onStart would label a fresh install as blocked. In onStart I therefore only clear the state when the permission turns out to be granted, which covers the user who switches the camera on in the settings and comes back. If it is still denied there, onStart leaves the blocked state as it was. A request that does not contain CAMERA still gives index -1 and touches neither state, and the comment there has to say so for both.

Because the state comes from a past answer and cannot be worked out again later, it has to survive recreation, unlike the granted flag, which onStart can always read afresh. Rotating the device after a final refusal would otherwise bring the useless ask-again button back. So I write it in onSaveInstanceState and restore it in onCreate, before the content view is set. On a first launch there is no saved bundle and the value is false, as it starts out.

Knowing that the permission is blocked is of little use without a way out, so the activity also gets openAppSettings. It belongs here because the return trip lands in this activity's onStart, which already refreshes the permission. The intent carries a package URI, so the page that opens is the one for the running app. A device may lack a matching settings screen, and in that case I catch ActivityNotFoundException and return false, so the fragment can show some text instead of crashing the host app.

Two limits remain. On newer Android versions a dialog dismissed without an answer probably looks the same as a final refusal, so permissionBlocked may be true a little early; the settings page still works then, and a later request that is answered corrects the value. Likewise, if the user sets the permission to ask every time, the blocked state stays until a request or a grant updates it. I accept both rather than keep a history of requests. The fragments still have to start observing the new state, and that is separate work.

A test should pin down the four answers: granted gives blocked false even though the rationale check is false, denied with a rationale gives false, denied without one gives true, and a request without CAMERA changes nothing. It should also recreate the activity while blocked and expect true afterwards, then grant the permission and restart, expecting permissionGranted true and permissionBlocked false. For openAppSettings, the useful checks are the intent's action and package URI, and the false result when no activity handles it.

@@ -7,9 +7,14 @@
 package co.cynorel.sdk.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +33,13 @@
     private val permissionState = MutableLiveData<Boolean>(false)
     internal val permissionGranted: LiveData<Boolean> = permissionState
 
+    /**
+     * True once a camera request was denied and the system will not show its dialog again, so only
+     * the system settings can grant the permission.
+     */
+    private val permissionBlockedState = MutableLiveData<Boolean>(false)
+    internal val permissionBlocked: LiveData<Boolean> = permissionBlockedState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,15 +48,47 @@
         repository =
             RepositoryRegistry.getRepository(intent.getIntExtra("AlloyRepositoryServiceLocatorIndex", -1))
 
+        // Only a request's answer reveals a block, so it is carried over when recreated.
+        permissionBlockedState.value = savedInstanceState?.getBoolean(PERMISSION_BLOCKED_KEY) ?: false
+
         setContentView(R.layout.activity_alloy)
     }
 
     override fun onStart() {
         super.onStart()
-        permissionState.postValue(ContextCompat.checkSelfPermission(
+        val granted = ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED)
+        ) == PackageManager.PERMISSION_GRANTED
+
+        permissionState.postValue(granted)
+        // A missing permission alone does not tell whether it is blocked, so only a grant counts.
+        if (granted) {
+            permissionBlockedState.postValue(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_BLOCKED_KEY, permissionBlockedState.value == true)
+    }
+
+    /**
+     * Opens the system settings page of this app. Returns false if the device has no such page.
+     */
+    internal fun openAppSettings(): Boolean {
+        val uri = Uri.fromParts("package", packageName, null)
+
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val PERMISSION_BLOCKED_KEY = "CameraPermissionBlocked"
     }
 
     override fun onDestroy() {
@@ -62,13 +106,16 @@
         grantResults: IntArray
     ) {
         // grantResults lines up with permissions by position, so CAMERA's index is found first. If
-        // the request did not include CAMERA (index -1), the state is left as it was.
+        // the request did not include CAMERA (index -1), both states are left as they were.
         val index = permissions.indexOfFirst { it == Manifest.permission.CAMERA }
 
         if(index >= 0) {
-            val grantResult = grantResults[index]
+            val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
 
-            permissionState.postValue((grantResult == PackageManager.PERMISSION_GRANTED))
+            permissionState.postValue(granted)
+            // The rationale check is also false after a grant, so it only counts for a denial.
+            permissionBlockedState.postValue(!granted &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
